The quick-menu popup always puts a two-digit ordinal such as "01. " before every row. Some menus are short action lists where the numbers add clutter. Callers should be able to show plain labels instead, while lists that want numbering keep working as they do today.

Today `getView` always builds the row text the same way. It computes `num`, which is "0" plus `position + 1` below position 9 and the plain number after that. It then joins that with ". " and the list entry. So a menu with "Copy" at position 0 always shows "01. Copy", and the tenth entry shows "10. ...". Nothing in the adapter lets a caller turn this prefix off. The only per-adapter setting is `textSize`, which is fixed in the constructor.

I want to add a boolean `showNumber` that defaults to true, plus a public setter. I am not adding a constructor parameter, because `PopupList` already builds the adapter with the three-argument constructor. That class also exposes the adapter through `getAdapter()`, so a setter is the lightest way to reach the option without touching any existing call. When numbering is off, the label is just `list.get(position)`. When it is on, the existing padding logic runs unchanged, so its comment about "01", "09", "10" and three digits past 99 stays accurate.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen may have been bound with the old setting, and each recycled row's text is rebuilt on every bind anyway. Rebinding is therefore enough, and no holder state needs clearing. The `setTextSize` call after the label is untouched, so pixel sizing behaves the same in both modes.

For the examples, take "Copy" at position 0. Today it gives "01. Copy". With the new code it still gives "01. Copy" by default, and gives "Copy" after `setShowNumber(false)`. Position 9 with "Paste" gives "10. Paste" by default and "Paste" with numbering off. A test should pin down three things. The default output matches today's exactly. Turning the option off yields the bare string for both single- and double-digit positions. Turning it back on restores the ordinals.

@@ -33,6 +33,20 @@
 
 	/** The text size. */
 	private int textSize;
+
+	/** 是否在每行前显示序号,默认显示. */
+	private boolean showNumber = true;
+
+	/**
+	 * 设置是否在每行文本前显示两位序号(如 "01. ")
+	 * 
+	 * @param showNumber
+	 *            true 显示序号, false 只显示原始文本
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 适配器构造函数
@@ -78,15 +92,19 @@
 			viewHold = (viewHolder) convertView.getTag();
 		}
 		String Label = new String();
-		String num;//自动计算当前列表数字位数
-		// Pads single-digit ordinals: position 0 gives "01", position 8 gives "09" and position 9
-		// gives "10". Past 99 the number simply grows to three digits.
-		if (position < 9){
-			num = "0" + (position + 1);
-		}else{
-			num = String.valueOf(position + 1);
+		if (showNumber) {
+			String num;//自动计算当前列表数字位数
+			// Pads single-digit ordinals: position 0 gives "01", position 8 gives "09" and position 9
+			// gives "10". Past 99 the number simply grows to three digits.
+			if (position < 9){
+				num = "0" + (position + 1);
+			}else{
+				num = String.valueOf(position + 1);
+			}
+			Label = num + ". " + list.get(position);
+		} else {
+			Label = list.get(position);
 		}
-		Label = num + ". " + list.get(position);
 		viewHold.label.setText(Label);
 		// Applied on every bind so recycled rows always use this adapter's size. The pixel unit
 		// skips the sp scaling that setTextSize(float) would apply.
